The permission groups stop at body sensors, notifications and the overlay window. An app that needs Bluetooth, step or activity tracking, or the photo, video and audio access that newer Android versions split out cannot ask for it through this library with a proper hint. We want groups for physical activity, Bluetooth, photos and videos, and audio, each with its own display name, icon, background and preference key. Callers also need to tell whether the running Android version knows a given group. Existing groups keep their codes and contents.

The set of groups is closed. A group exists only if it has a TYPE_ code, a place in the StringDef list, a branch in the constructor and a case in permissionsFor. The highest ordinary code today is "10", for TYPE_SENSORS, and after it come only "101" and "102" for notifications and the overlay window. Nothing there covers Bluetooth, physical activity or the newer media permissions, so an app that needs them has no code to pass.

The platform makes this a real gap. Android 10 turns activity recognition into a runtime permission, Android 12 does the same for Bluetooth scanning and connecting, and Android 13 gives apps that target it separate permissions for images, video and audio in place of broad storage reading. An app with any of these needs has to build its own prompt, which loses the hint and the remembered answer that this class feeds.

I know that PermissionManager calls permissionsFor with a code and then builds a PermissionInfo from the first entry of the returned array. That fixes the shape of the work. A new group needs a non-empty array whose first entry is found by its own constructor branch and by no earlier one. If only one half is present, the request goes out under the wrong label or there is nothing to request at all.

Take code "12" as an example. Today permissionsFor has no case for it and, as its comment says, returns an empty array, so there is no first entry to build a prompt from. With the new case it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Passing "android.permission.BLUETOOTH_SCAN" to the constructor then matches the TYPE_BLUETOOTH branch, sets typeName to "蓝牙权限" and builds the preference key from the given type and "12".

I could widen existing groups instead, for instance by putting the media names in with storage. I reject that because callers request what permissionsFor returns. Existing apps would suddenly ask for permissions they may not declare, and an undeclared permission is refused at once. Separate codes leave every current array alone, and an app opts in by using the new code.

Media becomes two groups, not one. Images and video belong together for the user, while audio is a different question with its own system dialog. An app that shows photos has no reason to declare audio access, and a single group holding all three would include a permission it can never be granted. So TYPE_MEDIA_VISUAL covers images and video, and TYPE_MEDIA_AUDIO covers audio alone.

I write the permission names as private string constants instead of reading them from Manifest.permission. The Manifest fields for Bluetooth and media exist only when compiling against a recent SDK, and the compile level of this module still has to be checked. The strings are fixed by the platform, so spelling them out is safe and forces no build upgrade. For the same reason the version check compares against 29, 31 and 33 instead of named version codes, with a short comment giving the Android release for each.

These groups differ from the older ones in one way that callers must handle. On a release that predates the permission, a request for it comes back refused with no dialog, and the user sees a hint that leads nowhere. I do not want permissionsFor to return an empty array there, because code that takes the first entry would probably fail. A separate question, isSupported, is the safer form: the caller asks first and skips the request or falls back to an older group.

For TYPE_BLUETOOTH, isSupported answers false when SDK_INT is 30 and true when it is 31. TYPE_ACTIVITY turns true at 29 and both media groups at 33. Every older code answers true on any version, since this method only deals with groups that arrived late. A null or unknown code covers no permission, so it answers false; testing the length of permissionsFor first also keeps null away from the switch, where it would throw.

For pictures I stay with resources the constructor already uses. Activity and Bluetooth take the ic_permission_install icon and its background, just as the sensors branch does, and the media groups take the storage pair. Dedicated artwork can come later by changing only the resource names in these branches. The new branches sit between sensors and notifications, and since their names are full android.permission strings they cannot capture the "NOTIFY" or "WINDOW" cases that follow.

One effect reaches anyone who already passes one of these six names straight to the constructor. Such a name belongs to no group today, so it probably gets a general label and key; from now on it gets the specific label and a key built from the new code. An answer remembered under the earlier key would then not be found, and the hint could show once more. PermissionManager only passes names taken from a known group, so the usual route never meets this. The numbers "11" to "14" are unused among the codes here, which keeps the new keys distinct from existing ones.

Tests should pin the link between the two halves: for each new code, the first entry of permissionsFor, given to the constructor, must yield the matching typeName and a rationale built from that same code. Each remaining entry should do likewise, so that READ_MEDIA_VIDEO lands with the images. The isSupported boundaries deserve a check on both sides, 28 and 29, 30 and 31, 32 and 33, along with TYPE_SENSORS as always true and null as false. Apps still have to declare the permissions in their own manifest, which this class cannot do for them.

@@ -8,6 +8,7 @@
 package com.ixsavan.lib.privacy;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.StringDef;
 
@@ -20,7 +21,7 @@
      * The StringDef is source-retained, so lint flags a permissionsFor argument that is not a
      * TYPE_ code, with no effect at run time.
      */
-    @StringDef({TYPE_LOCATION, TYPE_CAMERA, TYPE_STORAGE, TYPE_MIC, TYPE_CONTACTS, TYPE_PHONE_STATE, TYPE_PHONE_CALL, TYPE_CALENDAR, TYPE_SMS, TYPE_SENSORS, TYPE_NOTIFY, TYPE_WINDOW})
+    @StringDef({TYPE_LOCATION, TYPE_CAMERA, TYPE_STORAGE, TYPE_MIC, TYPE_CONTACTS, TYPE_PHONE_STATE, TYPE_PHONE_CALL, TYPE_CALENDAR, TYPE_SMS, TYPE_SENSORS, TYPE_ACTIVITY, TYPE_BLUETOOTH, TYPE_MEDIA_VISUAL, TYPE_MEDIA_AUDIO, TYPE_NOTIFY, TYPE_WINDOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionTypeDef {
     }
@@ -41,6 +42,27 @@
     public static final String TYPE_SENSORS = "10";
     public static final String TYPE_NOTIFY = "101";
     public static final String TYPE_WINDOW = "102";
+
+    /**
+     * Groups whose permissions only exist from a later Android release on. Check isSupported
+     * before requesting one of them.
+     */
+    public static final String TYPE_ACTIVITY = "11";
+    public static final String TYPE_BLUETOOTH = "12";
+    public static final String TYPE_MEDIA_VISUAL = "13";
+    public static final String TYPE_MEDIA_AUDIO = "14";
+
+    /**
+     * Spelled out rather than taken from Manifest.permission, whose fields for these names need a
+     * recent compile SDK.
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     int iconRes;
     int backgroundRes;
     String typeName;
@@ -109,6 +131,26 @@
             typeName = "传感器权限";
             backgroundRes = R.mipmap.bg_privacy_install;
             rationale = PermissionManager.buildPrefKey(type, TYPE_SENSORS);
+        } else if (containsPermission(TYPE_ACTIVITY, businessName)) {
+            iconRes = R.mipmap.ic_permission_install;
+            backgroundRes = R.mipmap.bg_privacy_install;
+            typeName = "身体活动权限";
+            rationale = PermissionManager.buildPrefKey(type, TYPE_ACTIVITY);
+        } else if (containsPermission(TYPE_BLUETOOTH, businessName)) {
+            iconRes = R.mipmap.ic_permission_install;
+            backgroundRes = R.mipmap.bg_privacy_install;
+            typeName = "蓝牙权限";
+            rationale = PermissionManager.buildPrefKey(type, TYPE_BLUETOOTH);
+        } else if (containsPermission(TYPE_MEDIA_VISUAL, businessName)) {
+            iconRes = R.mipmap.ic_permission_storage;
+            backgroundRes = R.mipmap.bg_privacy_storage;
+            typeName = "照片和视频权限";
+            rationale = PermissionManager.buildPrefKey(type, TYPE_MEDIA_VISUAL);
+        } else if (containsPermission(TYPE_MEDIA_AUDIO, businessName)) {
+            iconRes = R.mipmap.ic_permission_storage;
+            backgroundRes = R.mipmap.bg_privacy_storage;
+            typeName = "音乐和音频权限";
+            rationale = PermissionManager.buildPrefKey(type, TYPE_MEDIA_AUDIO);
         } else if (containsPermission(TYPE_NOTIFY, businessName)) {
             iconRes = R.mipmap.ic_permission_sms;
             typeName = "通知权限";
@@ -139,6 +181,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the running Android version knows this group. The older groups always answer
+     * true. Groups that arrived later answer true only from their first release on; requested
+     * before it, they are refused with no system dialog. A null or unrecognised code covers no
+     * permission and answers false.
+     */
+    public static boolean isSupported(@PermissionTypeDef String type) {
+        if (permissionsFor(type).length == 0) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_ACTIVITY:
+                // Android 10
+                return Build.VERSION.SDK_INT >= 29;
+            case TYPE_BLUETOOTH:
+                // Android 12
+                return Build.VERSION.SDK_INT >= 31;
+            case TYPE_MEDIA_VISUAL:
+            case TYPE_MEDIA_AUDIO:
+                // Android 13
+                return Build.VERSION.SDK_INT >= 33;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -171,6 +240,14 @@
                 return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
             case TYPE_SENSORS:
                 return new String[]{Manifest.permission.BODY_SENSORS};
+            case TYPE_ACTIVITY:
+                return new String[]{ACTIVITY_RECOGNITION};
+            case TYPE_BLUETOOTH:
+                return new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+            case TYPE_MEDIA_VISUAL:
+                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            case TYPE_MEDIA_AUDIO:
+                return new String[]{READ_MEDIA_AUDIO};
             // These two entries are plain markers rather than Manifest permissions, letting the
             // constructor recognise the notify and window cases.
             case TYPE_NOTIFY:
